The shared patterns that look for a node along a path (up through head relations, down through dependents, forward or back in the sentence, or back to a glued "#") each spell out their own traversal. The upward climb is written twice with different stopping conditions, the downward search has its own recursive method, and four forward/back patterns repeat the same wrapper. It is hard to see that they follow the same rules. Please make each kind of path, and the search along it, be stated once. Public signatures and every result, including which node wins, must stay as they are.

These patterns all do one of two things: they visit nodes in some order and take the first one that satisfies a pattern, or they visit nodes and look at where the path ends. Today the visiting and the deciding are mixed in every body. I want to separate them, because the visiting order is the part that is easy to get subtly wrong and the part that is currently repeated.

The clearest duplication is the climb. skipUp keeps a variable top and moves to the head while via matches and the head is not null. possiblySkipUp moves to the head when via matches and otherwise sets its loop variable to null. The two conditions look different, yet they describe the same sequence: the node itself, then its head for as long as the relation upward matches, ending either at a node whose relation does not match or at one that has no head. One description of that sequence can serve both.

The downward search has the same shape with another path. skipDown tries the node, then goes through findDependents and recurses, stopping as soon as result is not null. That is a depth-first visit with each node ahead of its own dependents, combined with "first match wins". possiblySkipUp ends in the same "first match wins", written as a loop with an early return. Once a path is a stream of nodes, that decision becomes a single private method taking the path and the pattern.

The four linear patterns already share firstNotSkipped, but each still wraps it in the same N.and lambda and passes match through by hand. They differ only in whether they go forward or back and whether they leave out the starting node. I let firstNotSkipped take a function from a node to its path and return a NodePattern, so skipForward and skipBack become plain method references and beforeSkipping and afterSkipping add skip(1).

The hashtag pattern is the remaining hand-written walk of this sort: it steps to prevNode while there is no space before the current token, and asks at each token whether the form starts with "#". Its stepping rule is like that of the climb, namely compute the next node or give null to stop. A small helper, follow, holds that convention, and both hashtag and the climb state only their step.

I considered expressing skipUp through firstNotSkipped, since "drop nodes while via matches, then test the next one" sounds identical. It is not. If the topmost node has no head and yet satisfies via, dropping would discard it and leave nothing to test, whereas the present loop stops on it and tests it. Taking the last node of the climb keeps that case, so skipUp uses reduce to keep the upper of each pair. The orElse(node) only satisfies the Optional, because the path always contains at least its start.

Concretely, take a node C attached to B by conj, B attached to A by conj, and A attached to a verb by obj. With relations "conj", the present skipUp moves top from C to B to A and stops there, because obj does not match. The new path is C, B, A and its last element is A, so the pattern is tested against A both ways. For possiblySkipUp with a pattern that both B and A satisfy, the present loop fails on C and returns the match for B; the new search visits C, then B, and also returns the match for B.

For the linear case, suppose a word is followed by a comma, then "not", then "too", and beforeSkipping is asked to skip commas and find the form "too". At present the comma is dropped, "not" is the first node left, the target fails on it and the result is null. Feeding the remaining stream straight into a first-match search would run on to "too" and report a match, which would be a real change. That is why firstNotSkipped limits the path to one node after dropWhile: only "not" is tried, and the result is still null. If every node is skipped, the path is empty and the result is null, as now.

What is handed to the pattern matters as well. Each attempt today receives the original match, not something left over from a failed attempt, and a null result means "try the next node". The shared search does the same: it maps each node to pattern.match(each, match), discards nulls and takes the first. The stream is sequential and findFirst short-circuits, so patterns are not tried on nodes after the winning one.

For the downward path I use StreamEx.ofTree, which gives the root first and then each child's subtree in turn. If A has dependents B and C, and B has D, the present recursion tries A, B, D, C, and the tree stream gives the same order. A breadth-first queue would try C before D and could choose another node. The StreamEx library is already used here, so this brings in no new dependency, only three standard imports.

Callers should notice nothing. The English passive-to-active rule calls beforeSkipping with a comma to skip, and an English spelling rule calls afterSkipping with a spaceless hyphen; both pass two patterns and get a NodePattern back, which still holds. All the public methods keep their names, parameters and return types. The helpers are private, so no rule can come to depend on the path functions. The withHeadRelation pattern is also still built once when the pattern is created, not on each match.

Tests should pin down the order and the stopping points more than the simple hits. I would cover a climb where two ancestors match and the nearer must win, skipUp on a node with no head, a downward search where a grandchild under the first dependent competes with the second dependent, and beforeSkipping where the first unskipped node fails but a later one would match. For hashtag, a word glued to "#" should match, and the same word with a space after the "#" should not, since the walk stops at the token that has a space before it.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,13 +71,9 @@
   public static final NodePattern withNumberLikeForm = N.form("[-+±~]?\\p{N}+([.,:/']\\p{N}+)*");
   public static final NodePattern romanNumeral = N.formCaseSensitive("(?=[MDCLXVI])M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
   /** A word glued to a "#" before it, as in "#browser_brawl". */
-  public static final NodePattern hashtag = N.custom(node -> {
-    for (Node each = node; each != null; each = each.prevNode()) {
-      if (each.form().startsWith("#")) return true;
-      if (!each.spaceBefore().isEmpty()) return false;
-    }
-    return false;
-  });
+  public static final NodePattern hashtag = N.custom(node ->
+    follow(node, each -> each.spaceBefore().isEmpty() ? each.prevNode() : null)
+      .anyMatch(each -> each.form().startsWith("#")));
   /** The word lies in a code fragment of its sentence, as "foo" in "call foo(a, b) first". */
   public static final NodePattern inCodeContext = N.custom(node -> StreamEx.of(CodeDetector.findCodeFragments(node.tree().text()))
     .anyMatch(r -> r.start() <= node.startOffset() && node.endOffset() <= r.end()));
@@ -152,38 +151,42 @@
 
   /** Climbs while the head relation matches, then the node reached matches. */
   public static NodePattern skipUp(String relations, NodePattern pattern) {
-    NodePattern via = N.withHeadRelation(relations);
+    Function<Node, StreamEx<Node>> up = upThrough(relations);
     return N.and((node, match) -> {
-      Node top = node;
-      while (via.matches(top) && top.head() != null) top = top.head();
+      Node top = up.apply(node).reduce((lower, upper) -> upper).orElse(node);
       return pattern.match(top, match);
     });
   }
 
   /** The node or the first ancestor reached through such relations that matches. */
   public static NodePattern possiblySkipUp(String relations, NodePattern pattern) {
-    NodePattern via = N.withHeadRelation(relations);
-    return N.and((node, match) -> {
-      for (Node each = node; each != null; each = via.matches(each) ? each.head() : null) {
-        NodeMatch result = pattern.match(each, match);
-        if (result != null) return result;
-      }
-      return null;
-    });
+    return firstMatching(upThrough(relations), pattern);
   }
 
   /** The node or the first descendant reached through such relations that matches. */
   public static NodePattern possiblySkipDown(String relations, NodePattern pattern) {
-    return N.and((node, match) -> skipDown(node, relations, pattern, match));
-  }
-
-  private static @Nullable NodeMatch skipDown(Node node, String relations, NodePattern pattern, NodeMatch match) {
-    NodeMatch result = pattern.match(node, match);
-    for (Node dependent : node.findDependents(relations)) {
-      if (result != null) break;
-      result = skipDown(dependent, relations, pattern, match);
-    }
-    return result;
+    return firstMatching(downThrough(relations), pattern);
+  }
+
+  /** The node, then those that the step leads to one by one, until it gives null. */
+  private static StreamEx<Node> follow(Node start, UnaryOperator<Node> step) {
+    return StreamEx.iterate(start, Objects::nonNull, step);
+  }
+
+  /** The node, then its ancestors for as long as the relation to the head matches. */
+  private static Function<Node, StreamEx<Node>> upThrough(String relations) {
+    NodePattern via = N.withHeadRelation(relations);
+    return node -> follow(node, each -> via.matches(each) ? each.head() : null);
+  }
+
+  /** The node, then its descendants through such relations, depth first. */
+  private static Function<Node, StreamEx<Node>> downThrough(String relations) {
+    return node -> StreamEx.ofTree(node, each -> StreamEx.of(each.findDependents(relations)));
+  }
+
+  /** Some node on the path matches; the first such node gives the result. */
+  private static NodePattern firstMatching(Function<Node, StreamEx<Node>> path, NodePattern pattern) {
+    return N.and((node, match) -> path.apply(node).map(each -> pattern.match(each, match)).nonNull().findFirst().orElse(null));
   }
 
   public static NodePattern severalDependents(String relations) {
@@ -192,25 +195,25 @@
 
   /** The first node from this one on that isn't to be skipped matches the target. */
   public static NodePattern skipForward(NodePattern skip, NodePattern target) {
-    return N.and((node, match) -> firstNotSkipped(node.forward(), skip, target, match));
+    return firstNotSkipped(Node::forward, skip, target);
   }
 
   public static NodePattern skipBack(NodePattern skip, NodePattern target) {
-    return N.and((node, match) -> firstNotSkipped(node.back(), skip, target, match));
+    return firstNotSkipped(Node::back, skip, target);
   }
 
   /** A node after this one, with only skipped nodes between, matches the target. */
   public static NodePattern beforeSkipping(NodePattern skip, NodePattern target) {
-    return N.and((node, match) -> firstNotSkipped(node.forward().skip(1), skip, target, match));
+    return firstNotSkipped(node -> node.forward().skip(1), skip, target);
   }
 
   public static NodePattern afterSkipping(NodePattern skip, NodePattern target) {
-    return N.and((node, match) -> firstNotSkipped(node.back().skip(1), skip, target, match));
-  }
-
-  private static @Nullable NodeMatch firstNotSkipped(StreamEx<Node> nodes, NodePattern skip, NodePattern target, NodeMatch match) {
-    Node first = nodes.dropWhile(skip::matches).findFirst().orElse(null);
-    return first == null ? null : target.match(first, match);
+    return firstNotSkipped(node -> node.back().skip(1), skip, target);
+  }
+
+  /** The first node on the path that isn't to be skipped matches the target; later ones aren't tried. */
+  private static NodePattern firstNotSkipped(Function<Node, StreamEx<Node>> path, NodePattern skip, NodePattern target) {
+    return firstMatching(node -> path.apply(node).dropWhile(skip::matches).limit(1), target);
   }
 
   // ---------- words and their readings
